When Google Play services is missing or out of date, the loading screen shows Play services' error dialog again on every resume, even while an earlier copy is still up. The copies stack on top of each other, and they stay up after the problem is fixed. The screen should show at most one such dialog, and should clear it once Play services becomes available.

Today onResume asks GoogleApiAvailability for the status code. For any nonzero code it builds a fresh dialog with getErrorDialog, shows it and forgets it. onResume runs on every return to the foreground. That includes a pause without a stop, such as a system overlay or a permission prompt, and a trip to the home screen and back. Each of those adds another identical dialog over the one already showing. Nothing keeps a reference to the dialog, so nothing can dismiss it later. If the user fixes Play services and comes back, the code is 0, but the stale dialog stays on top of the loading screen.

I want the Play services dialog to follow the same rule the file already uses for loadingDialog and errorDialog: a field that is null when no dialog is up, at most one at a time, and dismissal in onStop. I will keep the dialog in a new field declared next to onResume. onResume builds and shows a new dialog only when the field is null or its dialog is no longer showing. When the code comes back as 0 and an old dialog is still held, onResume dismisses it and clears the field. onStop dismisses it too, before the needsFullLoad block, so it does not outlive the window. The next resume shows it again if Play services is still unavailable. The field has type Dialog, because that is the type getErrorDialog returns, so android.app.Dialog must be imported.

I am not changing which codes produce a dialog, the request code or the cancel listener. The onStop comment about the other dialogs stays true. A test should resume twice with a nonzero code and check that only one dialog is showing. It should also resume with code 0 after that and check that the dialog is gone.

Example: two resumes, both with a nonzero code. Today they leave two stacked dialogs; afterwards the second resume finds the first still showing and adds none. A later resume with code 0 leaves the old dialog up today; afterwards it dismisses that dialog and sets the field back to null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -201,6 +202,12 @@
         super.onDestroy();
     }
 
+	/**
+	 * The Play services error dialog shown by onResume, kept so that a later resume does not stack
+	 * a second copy over one that is still showing; null when none is up.
+	 */
+	public Dialog playServicesDialog = null;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -208,9 +215,16 @@
 		GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
 		int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
 		// Zero is ConnectionResult.SUCCESS; any other code shows Play services' own resolution
-		// dialog.
+		// dialog unless one is already showing. Success clears a dialog left from earlier.
 		if(resultCode != 0) {
-			apiAvailability.getErrorDialog((Activity) this, resultCode, REQUEST_GOOGLEPLAY_REFRESH_UI, (DialogInterface.OnCancelListener) null).show();
+			if(playServicesDialog == null || !playServicesDialog.isShowing()) {
+				playServicesDialog = apiAvailability.getErrorDialog((Activity) this, resultCode, REQUEST_GOOGLEPLAY_REFRESH_UI, (DialogInterface.OnCancelListener) null);
+				playServicesDialog.show();
+			}
+		}
+		else if(playServicesDialog != null) {
+			playServicesDialog.dismiss();
+			playServicesDialog = null;
 		}
 	}
     
@@ -278,6 +292,12 @@
     public void onStop() {
         super.onStop();
 
+        // The Play services dialog is shown again by onResume if it is still needed.
+        if(playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+
         if(needsFullLoad) {
             localBroadcastManager.unregisterReceiver(upgradeReceiver);
             localBroadcastManager.unregisterReceiver(zipReceiver);
